The home news section is hard to diagnose from the log when its data is bad. A refresh with a null list leaves no trace, the empty-list warning names HomeActivityAdapter.java instead of this adapter, and an element that is not a news bean goes unreported until something fails later. Make each case leave a clear warning under the existing netdata tag, without changing what the section shows.

refreshData has three outcomes and the log tells them apart badly. A null list skips the whole body, so old rows stay on screen and nothing says a refresh was even attempted. An empty list clears the beans and warns, but the text starts with HomeActivityAdapter.java, which sends whoever reads it to the wrong class. HomeFragment builds this adapter as HomeNewsAdapter and hands its beans to refreshData, so that is the name the message should carry. Whether the fragment ever passes null still has to be checked; if it does, the present code hides it.

The third gap is in setData. It takes a raw List, and the comment there spells out the consequence: with more than four items the loop casts each one, while a short list goes through addAll uncast and a wrong type only surfaces at getView. By then the failure is far from the refresh that caused it. I want the warning at the moment the data arrives, with the index and the actual class.

I keep this to reporting. Skipping bad elements, or casting in the short path as well, would change which rows appear or when an exception is thrown, and that is a separate decision. So the check is a pass of its own over the first four elements at most, ahead of the existing storing code, and both paths then behave as they do now. Elements past the fourth are never shown, so warning about them would be noise. I stay with Logger.w and the netdata tag because the empty-list warning already uses them, so one filter finds everything.

Take an adapter holding four beans. refreshData(null) logs nothing today; it will log "HomeNewsAdapter.java--refreshData()--数据为null,保留原有4条" and still leave the beans and the view alone. An empty list today logs "HomeActivityAdapter.java--refreshData()--数据为空"; it will log the same reason under the right name, followed by the four beans cleared. That count has to be taken before beans.clear(), otherwise it would always read 0. For a list of three with a String in the middle, nothing is logged at refresh today; the new warning ends in "第1项不是NewsBean:java.lang.String", and the list is stored as before.

A null element also fails the instanceof test, so the message prints "null" rather than calling getClass() on it. Subclasses of NewsBean pass silently, as they should. With six items and a wrong type at index 2, the warning comes first and the cast then throws as it does today. A test should pin down that null keeps the count and triggers no notification, that an empty list brings the count to 0 and does notify, that a clean list produces no warning, and that a bad element at index 4 or beyond is not reported.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * A null list changes nothing. An empty list clears the beans, including placeholders.
+     * A null list changes nothing. An empty list clears the beans, including placeholders. Both
+     * cases are logged with the number of beans held before the call.
      */
     public void refreshData(List datas) {
+        // Taken before clearing, so the warnings can tell how many rows were kept or lost.
+        int oldCount = beans.size();
         if (datas != null) {
             // Clearing comes before the empty check, so an empty input leaves zero rows. The size
             // test only skips clearing an already empty list.
@@ -79,12 +82,16 @@
                 beans.clear();
             }
             if(datas == null||datas.size() <= 0 ) {
-                Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
+                Logger.w("netdata", "HomeNewsAdapter.java--refreshData()--数据为空,清除原有"
+                        + oldCount + "条");
                 notifyDataSetChanged();
                 return;
             }
             setData(datas);
             notifyDataSetChanged();
+        } else {
+            Logger.w("netdata", "HomeNewsAdapter.java--refreshData()--数据为null,保留原有"
+                    + oldCount + "条");
         }
     }
     /**
@@ -92,6 +99,17 @@
      * caller's list alone.
      */
     private void setData(List datas){
+        // Only reports elements that are not a NewsBean, null included. They are still stored or
+        // rejected below as before. Elements past the fourth are never shown, so not checked.
+        int shownCount = Math.min(datas.size(), 4);
+        for (int i = 0; i < shownCount; i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof NewsBean)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                Logger.w("netdata", "HomeNewsAdapter.java--setData()--第" + i
+                        + "项不是NewsBean:" + type);
+            }
+        }
         // E.g. 6 items add indexes 0 to 3 and 3 items are all added. The loop casts each element
         // to NewsBean, while addAll on a short list does not, so a wrong type there only fails at
         // getView.
